Some parts of the stats card are optional: the first and fifth text values, and the container that reacts to clicks. Today the binding only hands out the bare views, so whoever fills the card has to set the content and the visibility separately and keep the two in step. Forget one half on a reused card and it shows an empty label, hides a filled one, or keeps an old click action. Let callers supply or withhold each of these parts in a single step, with visibility following the content. Direct use of the views must keep working.

The binding is a plain holder. The container is a public LinearLayout field, the text values are reached the same way, and the only behaviour at the end of the class is getRoot, which returns rootView. Nothing there links what a part contains to whether it can be seen, so that link has to be made again by every piece of code that fills a card.

That matters for the parts a card can do without. The card view sets the text of textValue5 and hides it in separate calls, hides textValue1, and shows, hides and attaches a click listener to container, each as its own call. Every one of those calls is correct alone, but the right result depends on making them in pairs, and a view that is bound again keeps whatever the previous pass left behind.

Take textValue5 on a card that was first bound without a unit and so is GONE. Calling setText("kcal") on the field stores the string but leaves the visibility alone, so the unit stays hidden until somebody also sets VISIBLE. With bindTextValue5("kcal") the text is stored and the view becomes VISIBLE. In the other direction, setText("") on a visible view leaves a blank label that still takes part in layout, while bindTextValue5("") or a null argument ends in GONE. I use GONE and not INVISIBLE because it is the state the card view already uses for these parts, and it frees the space.

The container has one more trap. Passing null to setOnClickListener does not merely drop the listener: the framework makes the view clickable as a side effect, even for null. A container that is emptied this way would still swallow touches if something later made it visible. So bindContainerAction sets the listener first and then calls setClickable with listener != null. The order is important, because the other way round the listener call would switch the flag back on. With a real listener the container ends up clickable and VISIBLE; with null it has no listener, is not clickable and is GONE.

I considered one general method taking a position from one to five, but an integer index would add a range to validate and would suggest that all five values are optional, which I have no ground for. Named methods for textValue1 and textValue5 stay readable where they are called, and a small private helper keeps their rule identical. Putting the logic in the card view would also work, but these are operations on parts the binding already owns, and here any other holder of the binding gets them too.

The helper treats null and the empty string as absent and everything else as present. A single space therefore counts as text and is shown; trimming would be a guess about what callers mean. It takes CharSequence and not String so styled text passes through unharmed. It hands the argument to setText even when it is absent, so a hidden view does not keep a stale string that could reappear if someone sets VISIBLE directly. Text colour is not touched, so a colour set on textValue1 beforehand survives.

Compatibility is simple, since the container field keeps its name, type and visibility and getRoot behaves as before. Existing calls on the views compile and act as they do now, and the card view can probably move over to the new methods at its own pace. The one hazard is mixing styles: a direct setVisibility(GONE) followed by a bind call with content makes the part visible again. The class comment and a note on container should tell readers which parts have this pairing. The parameters that accept null need the androidx Nullable annotation, which sits beside the NonNull one already in use.

Tests should pin the transitions more than the single states. For both text values: filled, then null, then filled again, checking text and visibility each time, plus the empty string and a single space. For the container: bind a listener, click and see it fire, then bind null and check that it is GONE, not clickable, and that performClick no longer reaches the old listener. One more check should confirm that binding textValue1 leaves textValue5 alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a stats card whose root is a StatsCardView: an action button, a plus tag, a divider, a
  * frame and a container, five text values and three nested bindings. It does no lookup; callers
- * pass every part, and getRoot returns the card view.
+ * pass every part, and getRoot returns the card view. The bind methods fill a part that a card can
+ * do without, and show or hide it to match.
  */
 package ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.dordaren.view.custom_views.PlusTag;
 import net.dordaren.view.custom_views.RectangleButton;
@@ -43,6 +45,10 @@
   @NonNull
   public final NoDataBinding statsCard;
 
+  /**
+   * A card can do without container, textValue1 and textValue5. Their bind methods set content and
+   * visibility together; calls on the views themselves leave that pairing to the caller.
+   */
   @NonNull
   public final LinearLayout container;
 
@@ -98,4 +104,36 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows text in textValue1, or hides that view when text is null or empty.
+   */
+  public void bindTextValue1(@Nullable final CharSequence text) {
+    bindOptionalText(textValue1, text);
+  }
+
+  /**
+   * Shows text in textValue5, or hides that view when text is null or empty.
+   */
+  public void bindTextValue5(@Nullable final CharSequence text) {
+    bindOptionalText(textValue5, text);
+  }
+
+  /**
+   * Shows container and sends its clicks to listener. A null listener hides container and drops
+   * the listener of an earlier call.
+   */
+  public void bindContainerAction(@Nullable final View.OnClickListener listener) {
+    container.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even when it is given null.
+    container.setClickable(listener != null);
+    container.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+  }
+
+  private static void bindOptionalText(@NonNull final TextView view,
+      @Nullable final CharSequence text) {
+    final boolean hasText = text != null && text.length() > 0;
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
 }
